Copying an imported stream onto a file clobbers whatever was at that path, and any failure makes it worse. The target is truncated as soon as the copy starts. If the stream turns out to be too large, the import is cancelled, or a read or write fails, the target is deleted, so a good earlier copy is lost. While a copy is running, anything looking at the path also sees a half-written file. The copy should only replace the target once all the data has arrived. On any failure, the target should be left exactly as it was.

Right now `copyStreamToFile` opens a `FileOutputStream` straight on `file`. That truncates the target before a single byte has been read. The loop then writes each chunk as it arrives and calls `tracker.check()` between steps. The catch around all of this runs `file.delete()` for any `Exception`. That covers `FileTooLargeException`, `CancellationException` from the tracker, an `IOException` from the read or write, and even the `IllegalArgumentException` for a negative `maxBytes`. So when the path already held a good file, every failed attempt destroys it. A successful attempt shows a growing, incomplete file under the final name until it finishes.

The `ImportFileTask` caller passes its own `file`, `limit` and `monitor`. It only cares that the call either leaves a complete file or throws. It does not need the partial bytes to sit at the final path. So I want to stage the copy. The data goes into a sibling file in the same directory. Only after the output has been closed cleanly does that file get moved over the target. On failure, only the staging file is deleted.

The staging file must live next to the target, not in the default temp directory. A rename inside one directory stays on one filesystem, so it can be atomic. I create it with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. That gives a unique name, so two copies to the same target do not share a scratch file. The prefix is a dot, then the target's name cut to 64 characters, then `.copy-`. The suffix is `.part`. This keeps the prefix above the three-character minimum that `createTempFile` requires, even for a one-letter name. The cut keeps a long name plus the random part from going past usual name limits. If the parent is somehow null, `createTempFile` falls back to the default temp directory, and the move below still works.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. I prefer this to copying the staged bytes back over `file`. A copy would bring back the exact window of truncated content I am trying to remove. I also prefer it to `File.renameTo`, which on some platforms will not replace an existing file and only returns false without saying why. All three new imports come from `java.nio.file`, which is standard.

The variable for the staging file is declared just inside the outer `try` and starts as null. It is only assigned after the `maxBytes` check and the first `tracker.check()`. That way the catch can tell whether there is anything to clean up. A negative `maxBytes` or an early cancellation now touches nothing on disk. Before, they deleted the target. The move runs after `output.close()` and still inside the catch. So if the move itself fails, the staging file is deleted and the exception still goes up through `rethrowUnchecked` as before. Once the move succeeds, the staging file is gone and there is nothing to delete.

Here is an example. Take `maxBytes` of 10 and a target that already holds the five bytes "hello", then feed a twenty-byte stream. The first read asks for `Math.min(65536, 10 - 0 + 1)`, which is 11 bytes. `total` becomes 11, which is more than 10, so `FileTooLargeException(11)` is thrown. Today the target was already truncated on open and is then deleted, so "hello" is gone. With staging, those bytes never leave the target. Only the empty `.part` sibling is removed, and the target still reads "hello". With a four-byte stream and the same limit, both versions end with a four-byte target. The new one also never shows a truncated target while the copy runs.

Some things stay as they are. Streams are still registered with and removed from `tracker.streams` under the lock. The buffer size and the one-byte overread stay the same. The same exceptions reach the caller. One thing a caller can observe does change. After a failure, the path keeps its old contents, or stays absent if it never existed, instead of always being deleted. Any code that relied on the deletion would need to check for that, but it is probably the behaviour every caller wants.

There are edge cases. An `Error` thrown mid-copy still skips the `catch (Exception)`, just as it skips the delete today. So a stray `.part` file can be left behind in that case, much as a partial target could be left behind before. An existing directory at the target path makes `Files.move` fail. The staging file is then cleaned up, and the `IOException` propagates where `FileOutputStream` would have failed before.

Tests should cover these cases. A success should replace existing content. Oversize input, cancellation through the monitor and a negative `maxBytes` should each leave a pre-existing target byte-for-byte unchanged. None of these runs should leave any `.part` sibling in the directory. A one-character target name should stage and move correctly.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CancellationException;
 
 public abstract class FileCopier {
@@ -26,12 +29,15 @@
                 }
             }
             try {
+                File temp = null;
                 try {
                     if (maxBytes < 0) {
                         throw new IllegalArgumentException("maxBytes must not be negative");
                     }
                     tracker.check();
-                    FileOutputStream output = new FileOutputStream(file);
+                    // data is staged next to the target so the target is only replaced once the copy is complete
+                    temp = createStagingFile(file);
+                    FileOutputStream output = new FileOutputStream(temp);
                     try {
                         byte[] buffer = new byte[65536];
                         long total = 0;
@@ -54,8 +60,11 @@
                         throw throwable;
                     }
                     output.close();
+                    moveIntoPlace(temp, file);
                 } catch (Exception exception) {
-                    file.delete();
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     throw exception;
                 }
             } finally {
@@ -68,6 +77,23 @@
         }
     }
 
+    private static File createStagingFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        if (name.length() > 64) {
+            name = name.substring(0, 64);
+        }
+        return File.createTempFile("." + name + ".copy-", ".part", directory);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
     }
